The services screen only copes with failures that arrive through the request's error path. If the registration request succeeds but the reply has no body, lacks a "url" value, holds it as null or an object, or holds an empty string, the success handler either crashes the app with an exception or opens the web view with nothing to load. Also, the error path logs a fixed sentence and drops the reason it is given. Any unusable reply should get the same short error message as a failed request, and the log should say what went wrong.

Today the click handler sends the registration request. In onSuccess it reads the "url" value from the reply with response.body().get("url").getAsString() and puts that string into an explicit intent for WebViewActivity. It never checks anything. If response.body() is null, the get call throws a NullPointerException. If the object has no "url" member, get returns null and getAsString throws. If the member is JSON null or an object, Gson throws when asked for a string. Any of these exceptions escapes the callback and probably takes down the app, because the callback runs on the main thread. An empty string gets through without an exception, and the web view opens with blank data.

The onError side has a different weakness. It receives errorMessage and ignores it. The log always says the same fixed sentence, so a timeout, a server refusal and a parse failure all look alike when someone reads the log.

I want one path for "registration did not work". Malformed replies and request errors should both log a specific reason and then show the existing error string as a short toast. I plan a small private method on the activity, showRegistrationError, that takes the reason, logs it with Log.e under TAG, and shows the toast. onError calls it with its fixed sentence plus errorMessage. onSuccess calls it whenever the reply cannot be used, and then returns before any intent is built.

The validation in onSuccess goes step by step, so each failure gets its own message. First, a null body is reported together with response.code(), since the status is the most useful detail when there is no body. Next, the "url" member is fetched as a JsonElement (this needs a new import). It is rejected when it is missing, JSON null, or not a primitive. Last, the string is rejected when it is empty or only whitespace. I keep the string itself untouched when I pass it to Uri.parse. Trimming it would quietly change what reaches the web view for replies that work today, and this task is only about failures. I do not log the whole body in the malformed case, because it may carry values that do not belong in a log.

I could wrap the whole handler in a try/catch for JsonParseException or RuntimeException. That would hide the actual cause behind one generic catch, and it would also swallow unrelated bugs in intent building. Explicit checks say exactly which part of the reply was wrong and leave real programming errors visible. I am also not adding checks on the URL's scheme or shape. That is a different concern from reporting failures, and a primitive that parses is what the current code accepts.

Some examples. A reply body of {"status":"ok"} currently crashes, because get("url") returns null and getAsString is called on it. With the change, the log reads that the reply did not contain a usable "url" value, the toast appears, and nothing starts. A reply of {"url":""} currently opens WebViewActivity with an empty Uri. With the change, it logs that the value is empty and shows the toast. A reply with a non-empty string url behaves exactly as before. A request error with errorMessage "timeout" used to log only the fixed sentence. Now it logs a fixed prefix followed by "timeout", and the toast is unchanged. A null errorMessage simply prints as "null" through string concatenation, so there is nothing extra to guard.

Some text has to follow along. The header comment says only the error path logs and toasts, so it should also mention unusable replies. The comment above the onError body should say that the reason is logged too. The toast text resource and its duration stay the same, so users see the same message as before, just in more cases. Callers only start this activity by class, and that is unaffected.

A test should pin down four cases: a null body, a body without "url", a JSON-null "url" and an empty "url". Each should start no activity, show the error toast and not throw. A reply with a valid url should still start WebViewActivity with the ACTION_VIEW action and the parsed data. On the error path, the logged line should include the message passed to onError. DefaultCallback probably sends non-2xx responses to onError, but that still has to be checked. The null-body check is useful either way, for replies such as 204 that count as successful.

@@ -1,7 +1,8 @@
 /*
  * Shows the services screen through data binding and hands the layout one click handler. A click
  * sends a registration request through the app's shared client. On success the reply's "url" value
- * is opened in WebViewActivity; on error the failure is logged and a short toast is shown.
+ * is opened in WebViewActivity. A reply without a usable "url" value is treated like a failed request:
+ * in both cases the reason is logged and a short toast is shown.
  */
 package com.brilezo.app.activity;
 
@@ -18,6 +19,7 @@
 import com.brilezo.app.R;
 import com.brilezo.app.client.callback.DefaultCallback;
 import com.brilezo.app.databinding.ActivityServicesBinding;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -36,7 +38,23 @@
         PawlApp.getClient().requestGarminRegistration(new DefaultCallback<JsonObject>() {
             @Override
             public void onSuccess(Call<JsonObject> call, Response<JsonObject> response) {
-                String garminUrl = response.body().get("url").getAsString();
+                JsonObject body = response.body();
+                if (body == null) {
+                    showRegistrationError("Service registration reply had no body (HTTP " + response.code() + ").");
+                    return;
+                }
+
+                JsonElement urlElement = body.get("url");
+                if (urlElement == null || urlElement.isJsonNull() || !urlElement.isJsonPrimitive()) {
+                    showRegistrationError("Service registration reply did not contain a usable \"url\" value.");
+                    return;
+                }
+
+                String garminUrl = urlElement.getAsString();
+                if (garminUrl.trim().isEmpty()) {
+                    showRegistrationError("Service registration reply contained an empty \"url\" value.");
+                    return;
+                }
 
                 // The reply's address travels as the intent data, marked as a browsable view
                 // action, and the explicit class sends it to WebViewActivity rather than to
@@ -51,10 +69,8 @@
 
             @Override
             public void onError(String errorMessage) {
-                // A failure is logged and shown to the user as a short message.
-                Log.e(TAG, "Could not register for Garmin service.");
-                Toast.makeText(ServicesActivity.this, R.string.services_screen_garmin_registration_error_popup_message,
-                        Toast.LENGTH_SHORT).show();
+                // A failure is logged together with its reason and shown to the user as a short message.
+                showRegistrationError("Could not register for service: " + errorMessage);
             }
         });
     };
@@ -67,4 +83,14 @@
         // been inflated on the line above.
         binding.setGarminServiceHandler(garminServiceHandler);
     }
+
+    /**
+     * Logs why the registration attempt failed and shows the user the same short message for every
+     * kind of failure, so an unusable reply is reported the same way as a failed request.
+     */
+    private void showRegistrationError(String reason) {
+        Log.e(TAG, reason);
+        Toast.makeText(this, R.string.services_screen_garmin_registration_error_popup_message,
+                Toast.LENGTH_SHORT).show();
+    }
 }
